The scan screen test drives exactly one scenario: one empty frame, then a 300-pixel code holding a ten-character text. Two weaknesses follow. After the empty frame it checks only that the screen has not finished, so a scanner that stopped previewing or released the camera after a miss would still pass. It also never tries a different code size or a longer text, so a decoder tuned to that one picture would go unnoticed. The test should cover repeated empty frames and a smaller code carrying a longer text, while all existing checks stay in place.

The single test grants the camera permission and registers camera 0 as back-facing with orientation 90. It builds ScanErCodeActivity and reads the private camera field declared on ScanActivity by reflection. It then feeds two NV21 frames through the shadow's preview callback. The first frame is plain grey, and the test asserts only that activity.isFinishing() is false after a one-second waitFor. The second frame carries the QR code of "GXZ2024001" at 300 pixels, and the test expects result code 9, that text under "key", and a released camera.

The weak spot is the empty frame. Keeping on scanning means more than not finishing. The preview has to stay on and the camera has to stay held, so the next frame can arrive at all. Picture a scanner that calls stopPreview or release when decoding fails. After one frame it would still report isFinishing() as false, and the test would pass even though the screen is dead. One empty frame also cannot show that the screen survives several misses in a row, which is the normal state while a user aims the phone.

The second gap is that the decode side sees one picture only: a 300-pixel code centred at left 170 and top 90, holding ten characters. That says nothing about a code that fills less of the frame, or a text long enough to need a larger QR version. The returned extra should be the whole text, not a prefix.

A second and third test would each need the same setup, and today it is written inline: the permission grant, the CameraInfo registration, the activity build, and the reflective field read. Copying that block into every test would repeat the reflection and the note about ScanActivity. So I want that setup in two static helpers. start() grants the permission, registers the camera info and returns the built activity. cameraOf(activity) reads the field and returns its shadow. The existing test then begins with these two calls and keeps its assertTrue(camera.isPreviewing()) and every later assertion unchanged. I considered a JUnit @Before with fields instead. But the helpers keep each test readable on its own, and they need no new import.

I also sharpen the existing test where it is weakest. After the empty frame I also assert camera.isPreviewing() and assertFalse(camera.isReleased()). Nothing is loosened. The final assertTrue(camera.isReleased()) still stands, so the camera has to be held while scanning and released on success. Those two assertions together pin down the lifecycle.

The new test keepsScanningWhileFramesHaveNoCode sends three empty frames in a loop. After each waitFor of 1000 ms it checks that the screen is not finishing, the preview is on, and the camera is not released. waitFor keeps sleeping and idling the main looper until the deadline when nothing finishes the screen. So each round really gives posted work a full second to run, and a scanner that gives up on the second or third miss would be caught.

The new test decodesLongerTextFromSmallerCode repeats the shape of the first one. It starts with one empty frame and asserts the screen is not finishing. Then it sends a 240-pixel code of "GXZ2024001-0042-AB" and expects result code 9, exactly that string under "key", and a released camera. Those eighteen characters are all uppercase letters, digits and hyphens, so the writer can still use its compact alphanumeric mode.

The frame builder needs the code size as an input. I keep frame(String) as it is for callers that want the 300-pixel picture, and let it delegate to a new frame(String, int size). The encode call then passes size for both width and height instead of the literal 300. The left and top offsets already come from code.getWidth() and code.getHeight(), so they follow on their own. The comment that names the 300-pixel position has to change so it stays true for both sizes.

With size 300 the frame is as today. The code spans columns 170 to 469 and rows 90 to 389 of the 640 × 480 luma plane, and the 153600 chroma bytes after it stay at 128. With size 240, left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120, so the code spans columns 200 to 439 and rows 120 to 359. If the writer returns a matrix larger than requested, the offsets are computed from the real matrix size, so nothing is written outside the frame. The array length stays 460800 either way.

The header comment describes the test as feeding two frames and names one outcome, so it becomes false. I reword it to cover repeated empty frames that must leave the preview on and the camera held, and codes at 300 and 240 pixels that must return the whole text. The class javadoc still holds as written. Each test calls ShadowCamera.addCameraInfo in start(). Robolectric probably resets the camera shadow's static state between tests, so registering camera 0 again in every test is what each build needs anyway.

Edge cases to keep in mind: the shadow camera probably leaves isPreviewing true after a callback unless the app itself stops the preview, which is exactly the behaviour the new assertions are meant to expose. The ten-second wait for a decode stays as it is, because decoding may run off the main thread and post back.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's scan screen under Robolectric with a shadow back camera and feeds two built NV21
- * frames through the shadow's preview callback. The first frame has no code, and the screen must
- * still be running a second later. The second frame holds a QR code, and the screen must then
- * finish with result code 9, the text under "key", and a released camera. waitFor alternates real
+ * Runs the app's scan screen under Robolectric with a shadow back camera and feeds built NV21
+ * frames through the shadow's preview callback. A frame without a code must leave the screen
+ * running a second later, with the preview on and the camera held, however many such frames
+ * arrive. A frame holding a QR code, drawn at 300 or 240 pixels, must then make the screen finish
+ * with result code 9, the whole text under "key", and a released camera. waitFor alternates real
  * sleeps with main-looper idling, so work done off the main thread can post back and run.
  */
 package com.lorrovik.capture;
@@ -43,25 +44,15 @@
 
     @Test
     public void decodesQrCodeFromPreviewFrame() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Camera 0 is registered as back-facing with orientation 90 before the activity is built,
-        // so it has a camera to open during setup.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-
-        ScanErCodeActivity activity = Robolectric.buildActivity(ScanErCodeActivity.class).setup().get();
-        // The field is declared on ScanActivity, the class ScanErCodeActivity extends, so it is
-        // looked up there and read from the activity.
-        Field field = ScanActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        ShadowCamera camera = shadowOf((Camera) field.get(activity));
+        ScanErCodeActivity activity = start();
+        ShadowCamera camera = cameraOf(activity);
         assertTrue(camera.isPreviewing());
 
         camera.invokePreviewCallback(frame(null));
         waitFor(activity, 1000);
         assertFalse(activity.isFinishing());
+        assertTrue(camera.isPreviewing());
+        assertFalse(camera.isReleased());
 
         camera.invokePreviewCallback(frame("GXZ2024001"));
         waitFor(activity, 10000);
@@ -72,8 +63,73 @@
         assertTrue(camera.isReleased());
     }
 
-    /** A grey NV21 frame, with the QR code of text drawn in its middle when text is not null. */
+    @Test
+    public void keepsScanningWhileFramesHaveNoCode() throws Exception {
+        ScanErCodeActivity activity = start();
+        ShadowCamera camera = cameraOf(activity);
+        // Three empty frames in a row: after each one the screen must still be scanning, with
+        // the preview on and the camera held for the next frame.
+        for (int i = 0; i < 3; i++) {
+            camera.invokePreviewCallback(frame(null));
+            waitFor(activity, 1000);
+            assertFalse(activity.isFinishing());
+            assertTrue(camera.isPreviewing());
+            assertFalse(camera.isReleased());
+        }
+    }
+
+    @Test
+    public void decodesLongerTextFromSmallerCode() throws Exception {
+        ScanErCodeActivity activity = start();
+        ShadowCamera camera = cameraOf(activity);
+        assertTrue(camera.isPreviewing());
+
+        camera.invokePreviewCallback(frame(null));
+        waitFor(activity, 1000);
+        assertFalse(activity.isFinishing());
+
+        camera.invokePreviewCallback(frame("GXZ2024001-0042-AB", 240));
+        waitFor(activity, 10000);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(9, shadow.getResultCode());
+        assertEquals("GXZ2024001-0042-AB", shadow.getResultIntent().getStringExtra("key"));
+        assertTrue(camera.isReleased());
+    }
+
+    /**
+     * Grants the camera permission, registers camera 0 as back-facing with orientation 90 before
+     * the activity is built, so it has a camera to open during setup, and builds the scan screen.
+     */
+    private static ScanErCodeActivity start() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        return Robolectric.buildActivity(ScanErCodeActivity.class).setup().get();
+    }
+
+    /**
+     * The shadow of the screen's camera. The field is declared on ScanActivity, the class
+     * ScanErCodeActivity extends, so it is looked up there and read from the activity.
+     */
+    private static ShadowCamera cameraOf(ScanErCodeActivity activity) throws Exception {
+        Field field = ScanActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return shadowOf((Camera) field.get(activity));
+    }
+
+    /** A grey NV21 frame, with a 300-pixel QR code of text in its middle when text is not null. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 300);
+    }
+
+    /**
+     * A grey NV21 frame, with a QR code of text, size pixels wide and high, drawn in its middle
+     * when text is not null.
+     */
+    private static byte[] frame(String text, int size) throws Exception {
         // An NV21 frame is a W × H luma plane followed by interleaved chroma at quarter
         // resolution: 640 × 480 × 3 / 2 = 460800 bytes. Chroma 128 is neutral, so only the luma
         // bytes draw the picture.
@@ -81,9 +137,9 @@
         Arrays.fill(nv21, 0, W * H, (byte) 200);
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // The 300-pixel code sits at left (640 − 300) / 2 = 170 and top (480 − 300) / 2 = 90,
-            // with dark modules written as luma 0.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // A 300-pixel code sits at left (640 − 300) / 2 = 170 and top (480 − 300) / 2 = 90, a
+            // 240-pixel one at 200 and 120, with dark modules written as luma 0.
             int left = (W - code.getWidth()) / 2, top = (H - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++)
                 for (int x = 0; x < code.getWidth(); x++)
